The day helpers in TimeUtility give wrong answers whenever two dates are not in the same part of the same year. offsetToday is meant to return how many calendar days a message lies from today, but across a new year it returns values such as 147 or -147 instead of 1 or -1. This means a list that labels entries as today or yesterday mislabels them around New Year. isSameDay treats the same day number in different years as one day. isSameHalfDay ignores the date and counts noon as both halves. These helpers should count real calendar days.

offsetToday reads YEAR and DAY_OF_YEAR from the message calendar and from a fresh Calendar.getInstance(). It packs each pair into one number, day plus year times 512, and returns the difference. The comment above it says this makes the difference span year boundaries. That only holds for ordering. Because 512 is larger than any day-of-year value, a later year always encodes higher, but the size of the result is no longer a day count once the years differ.

Here is the year-boundary case. Take a message on Jan 1 2025, day 1, while today is Dec 31 2024, which is day 366 because 2024 is a leap year. The current lines give (1 + 2025*512) - (366 + 2024*512) = 512 - 365 = 147. Swap them, with the message on Dec 31 2024 and today on Jan 1 2025, and the result is 365 - 512 = -147. The right answers are 1 and -1. The list adapter for play logs takes the result of offsetToday, probably to pick a today, yesterday or date label. Entries from the last days of December would then fall through to the generic branch on the first days of January, or worse.

isSameDay has a related gap. It compares only DAY_OF_YEAR, and its own comment admits that the same day number in different years matches. isYesterDay and isTheDayBeforeYesterDay get around this by cloning msg, adding one or two to DAY_OF_YEAR, and then requiring both isSameYear and isSameDay. Those two give correct results today. But isSameDay on its own is a trap for any other caller in the package, and it is the natural building block for isSameHalfDay.

isSameHalfDay is the third weak spot. It reads HOUR_OF_DAY from both calendars and treats a value as morning when it is at most 12 and as afternoon when it is at least 12. So hour 12 satisfies both tests. A message at 12:30 counts as the same half-day as 09:00 and as 18:00, while 09:00 and 18:00 do not match each other, so the relation is not even transitive. The method also never looks at the date, so 09:00 on Monday and 10:00 on Friday count as the same half-day.

The common need is one reliable notion of "which local calendar date is this". I want a small package-level helper that turns a Calendar into a whole-day count from 1970-01-01 on its own local date. I take cal.getTimeInMillis(), add the ZONE_OFFSET and DST_OFFSET that the calendar reports for that instant, and divide by MILL_DAY. The offsets shift the instant onto the local wall clock. That makes days that are 23 or 25 hours long around daylight-saving changes still count as exactly one day. The division is then exact on the day grid. MILL_DAY is already in the file as 86400000 and fits an int. For instants before 1970 the local millisecond value is negative, and Java division truncates toward zero. So I step the quotient down by one whenever the remainder is negative. Otherwise a moment late on Dec 31 1969 would land on day 0 instead of day -1. I avoid Math.floorDiv because it is not available on older Android API levels, and the manual floor is two lines.

The code itself suggests another route: fix the encoding by summing days in the years between, or rebuild a GMT GregorianCalendar from YEAR, MONTH and DAY_OF_MONTH and read its millis. I prefer reading the zone and daylight fields from the calendar itself. Calendar.getInstance() can return a non-Gregorian subclass in some locales, and a Buddhist calendar shifts YEAR. Copying fields from such a calendar into a GregorianCalendar would give a different day number than the same instant in a Gregorian calendar. Working from the instant plus offsets depends only on time zone data, so the two calendars in every comparison use the same scale, whatever their class.

With that helper, offsetToday becomes the message's day count minus today's day count. The Jan 1 2025 against Dec 31 2024 example now gives 1, and the reverse gives -1. The case already described in the old comment, a message on day 100 with today on day 98 of the same year, still gives 2, as before. The sign convention stays: positive when the message is later than today. Same-year results that the old code already got right do not change, so the adapter keeps the values it expects for ordinary dates.

isSameDay becomes an equality of the two day counts. The same day number in different years then stops matching. I rewrite its comment, because the old text about pairing with isSameYear would no longer describe anything needed. isYesterDay and isTheDayBeforeYesterDay reduce to checking that today's count minus the message's count is 1 or 2. The results are unchanged from the clone-and-add version: that version read now in now's zone and the shifted clone in msg's zone, which is also what the day counts do. I bring them onto the helper anyway so that one definition of "calendar day" governs every comparison. The comment about Dec 31 rolling into Jan 1 stays true and moves onto the subtraction. isSameYear itself stays as it is.

For isSameHalfDay I first require isSameDay. Then I compare Calendar.AM_PM, which puts hours 0 to 11 in AM and 12 to 23 in PM. Noon therefore belongs to the afternoon only, which matches how a clock labels it. Example values under the present lines: 12:30 against 09:00 on the same date gives true, because 12 <= 12 and 9 <= 12. Under the new lines it gives false, since 12:30 is PM and 09:00 is AM. 12:30 against 18:00 on the same date stays true. 09:00 today against 10:00 on another date goes from true to false. This is a deliberate change of behaviour, and the comment above the method is rewritten so it no longer promises that hour 12 matches any hour.

There are a few edge cases to keep in mind. When now and msg are in different time zones, each is judged by its own local date. That is what the old field-based comparisons did too, since get reads fields in the calendar's own zone. On a spring-forward day, local midnight to local midnight is 23 hours of real time, but after adding the offsets the local values differ by exactly MILL_DAY, so the count moves by one. At a half-hour zone such as +05:30 the offsets are still whole milliseconds and nothing changes. The counts are longs, so far-future dates cannot overflow.

None of the public signatures change. offsetToday still takes a Calendar and returns a long. The package-level helpers keep their names and parameters. The only public difference is the corrected value of offsetToday across year boundaries. The caller that uses it should be checked to confirm that it branches on small values such as 0 and -1, not on the 512-based encoding. That seems likely, since the encoding was never documented as part of its contract.

A test should pin several things. offsetToday for Dec 31 to Jan 1 in both directions, in both a leap and a non-leap year. isSameDay returning false for the same day number in two different years. isYesterDay across the year change. isSameHalfDay for 12:30 against 09:00, 12:30 against 18:00, and two mornings on different dates. And one pair of calendars on either side of a daylight-saving switch in a zone such as Europe/Berlin, so that a day of 23 or 25 hours still counts as one. A pre-1970 instant just before local midnight should confirm that the floor step assigns it to the earlier date.

@@ -293,48 +293,33 @@
 	}
 	
 	/**
-	 * Hour 12 counts as part of both halves, so it matches any hour. Only the hour field is
-	 * compared, not the date.
+	 * Two calendars share a half-day only when they fall on the same local date and on the same
+	 * side of noon. AM_PM puts hour 12 in the afternoon, so 12:30 and 09:00 are different halves
+	 * while 12:30 and 18:00 on the same date are the same half.
 	 */
 	static boolean isSameHalfDay(Calendar now,Calendar msg){
-		int nowHalf = now.get(Calendar.HOUR_OF_DAY);
-		int msgHalf = msg.get(Calendar.HOUR_OF_DAY);
-		
-		boolean isA = nowHalf <= 12;
-		boolean isB = msgHalf <= 12;
-		
-		boolean result = isA&isB ;
-		
-		if(!result){
-			isA = nowHalf >= 12;
-			isB = msgHalf >= 12;
-			return isA&isB;
-		}
-		return result;
-	}
-
-	/**
-	 * Only DAY_OF_YEAR is compared, so the same day number in different years also matches.
-	 * isYesterDay and isTheDayBeforeYesterDay pair this check with isSameYear.
+		if(!isSameDay(now, msg)){
+			return false;
+		}
+		return now.get(Calendar.AM_PM) == msg.get(Calendar.AM_PM);
+	}
+
+	/**
+	 * The full local dates are compared through their day counts, so the same day number in
+	 * different years does not match.
 	 */
 	static boolean isSameDay(Calendar now,Calendar msg){
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-		int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-		return nowDay == msgDay;
+		return localDayNumber(now) == localDayNumber(msg);
 	}
 
 	static boolean isYesterDay(Calendar now,Calendar msg){
-		Calendar next = (Calendar) msg.clone();
-		// Adding to DAY_OF_YEAR rolls into the next year, so a message on Dec 31 is still
-		// recognised as yesterday on Jan 1.
-		next.add(Calendar.DAY_OF_YEAR, 1);
-		return isSameYear(now, next) && isSameDay(now, next);
+		// The day count runs on across Dec 31, so a message on Dec 31 is still recognised as
+		// yesterday on Jan 1.
+		return localDayNumber(now) - localDayNumber(msg) == 1;
 	}
 	
 	static boolean isTheDayBeforeYesterDay(Calendar now,Calendar msg){
-		Calendar next = (Calendar) msg.clone();
-		next.add(Calendar.DAY_OF_YEAR, 2);
-		return isSameYear(now, next) && isSameDay(now, next);
+		return localDayNumber(now) - localDayNumber(msg) == 2;
 	}
 	
 	static boolean isSameYear(Calendar now,Calendar msg){
@@ -344,17 +329,28 @@
 		return nowYear == msgYear;
 	}
 	
-	// days encoded as year * 512 + day of year, so the difference spans year boundaries
+	/**
+	 * Counts whole days from 1970-01-01 to the local date of cal. The instant is shifted by the
+	 * zone and daylight offsets that cal reports for it, so a day that is 23 or 25 hours long
+	 * still counts as one. Instants before 1970 are rounded down so they land on the right date.
+	 */
+	static long localDayNumber(Calendar cal){
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILL_DAY;
+		if(local % MILL_DAY < 0){
+			day--;
+		}
+		return day;
+	}
+	
+	// whole calendar days from today to the message date, positive when the message is later
 	public static long offsetToday(Calendar msg){
 		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int msgYear = msg.get(Calendar.YEAR);
-		long nowDay = now.get(Calendar.DAY_OF_YEAR);
-		long msgDay = msg.get(Calendar.DAY_OF_YEAR);
 		
-		// Because 512 is larger than any day-of-year value, a later year always encodes higher.
-		// Within the same year, a message on day 100 with today on day 98 gives 2.
-		return (msgDay + msgYear*512)-(nowDay + nowYear*512);
+		// Counting from a fixed origin keeps the difference exact across year boundaries. A
+		// message on Jan 1 2025 seen on Dec 31 2024 gives 1, and within the same year a message
+		// on day 100 with today on day 98 gives 2.
+		return localDayNumber(msg) - localDayNumber(now);
 	}
 
 
